In the lesson-change after-sale row, the remaining and scheduled lesson texts get one entry for every period. When several periods of an order share a level, that level appears more than once, for example "4A课时、4A课时" for a level labelled A. The reader has to add the numbers up, and the text can look like an accidental repeat. Each level should appear once in each text with its total, in the order in which the levels first appear. Periods that are skipped today stay skipped, and texts without a repeated level, including 无 and the non-refundable note, must not change.

`convert` walks `info.periods` once and fills two `StringBuilder`s. For each period it works out `remain + freeze + afterSale`, and if that sum is positive it appends the number, the level text and 课时 to `remainBuilder`. It does the same with `freeze` alone for `freezeBuilder`. The only state carried from one period to the next is whether the builder already has text, and that only decides whether a 、 is needed. So the code cannot notice that a level has already been written, and a second period of the same level becomes a second entry.

Take two periods whose level text is A. The first has remain 3, freeze 1 and afterSale 0, and the second has remain 2, freeze 2 and afterSale 0. The present code puts "4A课时、4A课时" in `remainClassTv` and "1A课时、2A课时，已预约不可退，原因：已排课" in `freezeClassTv`. The first text reads like a rendering mistake although both numbers are right. What the row should say is "8A课时" and "3A课时，已预约不可退，原因：已排课". Nothing in the loop assumes that a level is unique among the periods. Whether orders often carry repeated levels still has to be checked against real data, but the screen should be right when they do.

The cause is that text is produced while the counts are still being read. A number that has been appended to a builder cannot sensibly be raised later, so I want to separate the two steps: first collect a total per level, then turn the totals into text. Two maps, `remainTotals` and `freezeTotals`, take the place of the builders, and a small private function, `joinTotals`, writes either map out. The separator test also goes away, because `joinToString` puts the 、 only between entries.

I considered keeping the builders and comparing each period with the one before it. That would merge only neighbours: with levels A, B, A and sums 4, 2, 1 the text would still be "4A课时、2B课时、1A课时". With a map the result is "5A课时、2B课时". I use `linkedMapOf` because it keeps insertion order, so a level stays where it first appeared and an order without repeats reads exactly as it does now.

For the key I use the result of `levelText()`, not the level object. The complaint is about what the reader sees, and two entries with the same label look the same on screen whatever lies behind them. It also means the code does not depend on how the level type defines equality. I call `levelText()` inside the two positive checks, as the present code does, so a period that contributes nothing still never has its label looked up.

The positive checks stay on each period and are not moved to the totals. A period whose sum is zero or negative is ignored today, and it should not start lowering the total of another period with the same level. With sums 5 and -1 for level A, the present text is "5A课时", and it remains "5A课时". The two texts are also still decided separately: a period with remain 2 and freeze 0 counts towards the first text and leaves the second alone.

Since only positive counts are put into a map, an empty map means the same as an empty builder did. The 无 fallback therefore carries over directly, and the non-refundable note still follows the scheduled text only when there are entries. The comment above the loop describes how separators are added to a list, which stops being true, so it has to describe the totals instead. The header comment should mention the total per level too. The provider is registered through its constructor without arguments, and that stays as it is.

A test should bind periods with levels A, B, A and check both the merged number and the order of the levels. It should also cover distinct levels giving the same text as now, a repeated level where only one of the periods has a positive `freeze`, a negative sum beside a positive one of the same level, and an empty period list showing 无 in both views with no note after it.

@@ -1,8 +1,8 @@
 /*
  * Binds the lesson-change after-sale row (view type 8): the order number, apply time, applicant,
- * remaining and scheduled lessons, the from/to change description and the amount still to pay. One
- * Date is created lazily for each provider and has its time overwritten on every bind before it is
- * formatted, so no new Date is made per row.
+ * remaining and scheduled lessons with one total per level, the from/to change description and the
+ * amount still to pay. One Date is created lazily for each provider and has its time overwritten on
+ * every bind before it is formatted, so no new Date is made per row.
  */
 package com.allalix.fudao.bussiness.detail.provider
 
@@ -37,37 +37,37 @@
         helper.setText(R.id.applyTimeTv, date.formatDate())
         helper.setText(R.id.applyTitleTv, "申请人".withCharSpacing(4))
         helper.setText(R.id.applyTv, info.applier)
-        val remainBuilder = StringBuilder()
-        val freezeBuilder = StringBuilder()
-        // Only periods with a positive total enter a list, and a 、 is added only when that list
-        // already has text, so skipped periods leave no stray separators.
+        val remainTotals = linkedMapOf<String, Int>()
+        val freezeTotals = linkedMapOf<String, Int>()
+        // Several periods can share a level, so their counts are added up under the level text and
+        // each level is listed once, where it first appears. Only positive counts are added, so a
+        // skipped period neither creates an entry nor lowers the total of another one.
         info.periods.forEach {
             val remain = it.remain + it.freeze + it.afterSale
             if (remain > 0) {
-                if (remainBuilder.isNotEmpty()) {
-                    remainBuilder.append("、")
-                }
-                remainBuilder.append(remain)
-                remainBuilder.append(it.level.levelText())
-                remainBuilder.append("课时")
+                val level = it.level.levelText()
+                remainTotals[level] = (remainTotals[level] ?: 0) + remain
             }
             if (it.freeze > 0) {
-                if (freezeBuilder.isNotEmpty()) {
-                    freezeBuilder.append("、")
-                }
-                freezeBuilder.append(it.freeze)
-                freezeBuilder.append(it.level.levelText())
-                freezeBuilder.append("课时")
+                val level = it.level.levelText()
+                freezeTotals[level] = (freezeTotals[level] ?: 0) + it.freeze
             }
 
         }
         // An empty list shows 无; the scheduled list gets its non-refundable note only when it has
         // entries.
-        helper.setText(R.id.remainClassTv, if (remainBuilder.isEmpty()) "无" else remainBuilder.toString())
-        helper.setText(R.id.freezeClassTv, if (freezeBuilder.isEmpty()) "无" else freezeBuilder.toString() + "，已预约不可退，原因：已排课")
+        helper.setText(R.id.remainClassTv, if (remainTotals.isEmpty()) "无" else joinTotals(remainTotals))
+        helper.setText(R.id.freezeClassTv, if (freezeTotals.isEmpty()) "无" else joinTotals(freezeTotals) + "，已预约不可退，原因：已排课")
         // fromCount 4 and toCount 2 give "4<fromLevel>课时<type.value>为2<toLevel>课时".
         helper.setText(R.id.infoTv, info.fromCount.toString() + info.fromLevel.levelText() + "课时" + info.type.value + "为" + info.toCount + info.toLevel.levelText() + "课时")
         // The amount is prefixed with 待支付 whatever its value.
         helper.setText(R.id.amountTv, "待支付" + formatFenWithYenSign(info.amount))
     }
+
+    /**
+     * Writes each level's total as "<count><level>课时", joined with 、 in the map's order.
+     */
+    private fun joinTotals(totals: Map<String, Int>): String {
+        return totals.entries.joinToString("、") { it.value.toString() + it.key + "课时" }
+    }
 }
